A single bill inquirer instance cannot safely run more than one inquiry at a time. It keeps only the most recent callback, so if a second inquiry starts before the first reply arrives, both replies go to the second caller. The first caller never hears back, and the second caller may be told twice, once with the wrong bill. Screens that hold one inquirer and reuse it are exposed to this. Each inquiry should report only to the callback that was passed with it, however many inquiries are in flight on the same instance.

Today `inquire` writes its callback into the instance field `callback` and then posts the request with `responseListener`. That listener is one anonymous `DetailedCallback` created once per instance, and its `onResult` reads the outer field `callback` when the reply arrives, not when the request was sent. The header comment already admits the result: a second `inquire` on the same instance sends the replies of both requests to the newer callback. The binding between a request and its caller happens too late.

Here is a concrete case. Call `inquire` with callback A for bill code "X", then call it again with callback B for bill code "Y" before X's reply comes back. Both replies carry status "OK". Under the present code, X's reply runs `callback.onSuccess(responseX)` with `callback` already set to B, and then Y's reply runs `B.onSuccess(responseY)`. B is called twice, once with another bill's data, and A is never called. If X instead fails at the transport level, B receives X's error message and may show a failure for an inquiry that later succeeds.

The fix is to capture the callback when the request is posted. I'll replace the shared `responseListener` field with a private factory, `createResponseListener`, which takes the callback as a `final` parameter and returns a new anonymous `DetailedCallback`. `onResult` keeps its body as it is and refers to the captured parameter. Success still requires `ResultStatus.Success`, a non-null response and `"OK".equals(response.status)`. A server rejection still swaps in `response.message`, and a missing body still reports null. The parameter is declared `final` so the anonymous class compiles on older Java levels, which this Android code probably targets. With this change, the instance field `callback` has no remaining reader, so I'll remove it along with its comment. The "set before posting" assignment in `inquire` goes too, and `post3` gets `createResponseListener(callback)` where it used to pass the shared listener.

The code itself suggests other approaches. One is a FIFO queue of pending callbacks. That assumes replies come back in the order the requests were sent, and nothing in the request path promises that. Another is to reject or ignore a second `inquire` while one is pending. That still leaves a reply without a caller and changes behaviour callers depend on. A map keyed by request would need a key sent back by the server, and I don't want to touch the protocol. A closure per request ties each reply to its caller without any shared state, so I'll use that.

Nothing visible to callers changes apart from the routing itself. The public signature of `inquire` stays the same, the endpoint, parameters, dialog title and the `true` dialog flag passed to `post3` stay the same, and `buildRequest` is untouched. `FormPresenter` creates a fresh `BillInquirer` for each inquiry, so it sees no difference. `FGActivity` holds one inquirer in `paymentRequester` and reuses it, so it is the caller that gains: overlapping inquiries there now resolve to their own callbacks. Whether its callbacks are per call or shared still has to be checked, but either way every caller gets exactly one reply per inquiry.

Because the instance no longer holds a callback, a finished inquiry's callback is not kept alive by the inquirer between calls. From then on only the in-flight request keeps a reference to its listener, probably through `DialogRequest`, and releases it when that request completes. A null callback was never a case before, since the field was set before posting, and it isn't one now, since the parameter is `@NonNull` and is captured directly.

The header comment describes the old field-based routing and the overwrite hazard, so I'll rewrite it to say that each call gets its own listener and that several inquiries may be in flight on one instance. The comment on the removed field goes away with the field.

A test should start two inquiries on one `BillInquirer` with different callbacks and stub the client so the second reply arrives first. It should then check that each callback gets exactly one call with its own response. A second test should have the first request fail with a server message and the second succeed, and check that the error goes to the first callback only.

@@ -1,9 +1,9 @@
 /*
  * Sends a bill inquiry to the server and reports the result to one caller-supplied callback.
- * `inquire` stores the callback, builds a request with the saved access token, and posts it
- * through a `DialogRequest`. The shared `responseListener` then routes the reply to `onSuccess` or
- * `onError`. Since the callback lives in a field, a second `inquire` on the same instance sends
- * replies from both requests to the newer callback.
+ * `inquire` builds a request with the saved access token and posts it through a `DialogRequest`
+ * with a listener bound to the callback passed to that call. The listener routes the reply to
+ * `onSuccess` or `onError`. Each call gets its own listener, so several inquiries may be in flight
+ * on one instance and each reply reaches the callback of the call that sent it.
  */
 package com.norvefen.bill;
 
@@ -27,32 +27,33 @@
  */
 public class BillInquirer {
 	
-	/**
-	 * Overwritten by each `inquire` call and read only inside `responseListener`.
-	 */
-	private TransactionCallbacks.BillInquiryCallback callback;
 	private final Context context;
 	
 	public BillInquirer(@NonNull Context context) {
 		this.context = context;
 	}
 	
-	private DetailedCallback<BillInquiryJson.Response, Void> responseListener = new DetailedCallback<BillInquiryJson.Response, Void>() {
-		@Override
-		public void onResult(@NonNull ResultStatus status, BillInquiryJson.Response response, Void extra, String statusMessage) {
-	        // Success requires all three conditions: the transport succeeded, a body was parsed,
-	        // and the server's status is exactly "OK".
-	        if(status == ResultStatus.Success && response != null  && "OK".equals(response.status)){
-	        	callback.onSuccess(response);
-	        	
-	        }else{
-	        	// When the transport succeeded but the server rejected the inquiry, its message
-	        	// replaces the transport message; a missing body reports null.
-	        	if(status == ResultStatus.Success)	statusMessage = (response != null) ? response.message : null;
-	        	callback.onError(statusMessage);
-	        }
-		}
-	};
+	/**
+	 * Creates a listener that reports one inquiry's reply to the given callback only.
+	 */
+	private DetailedCallback<BillInquiryJson.Response, Void> createResponseListener(final TransactionCallbacks.BillInquiryCallback callback) {
+		return new DetailedCallback<BillInquiryJson.Response, Void>() {
+			@Override
+			public void onResult(@NonNull ResultStatus status, BillInquiryJson.Response response, Void extra, String statusMessage) {
+		        // Success requires all three conditions: the transport succeeded, a body was parsed,
+		        // and the server's status is exactly "OK".
+		        if(status == ResultStatus.Success && response != null  && "OK".equals(response.status)){
+		        	callback.onSuccess(response);
+		        	
+		        }else{
+		        	// When the transport succeeded but the server rejected the inquiry, its message
+		        	// replaces the transport message; a missing body reports null.
+		        	if(status == ResultStatus.Success)	statusMessage = (response != null) ? response.message : null;
+		        	callback.onError(statusMessage);
+		        }
+			}
+		};
+	}
 	
 	/**
 	 * Arguments map by position: the inquiry's `input` becomes `phone`, `toAccountId` becomes
@@ -79,15 +80,13 @@
 			@NonNull String custType, @Nullable String syntax,
 			@NonNull TransactionCallbacks.BillInquiryCallback callback){
 		
-		// Set before posting so the listener has a target when the reply arrives.
-		this.callback = callback;
 		
 		
 		BillInquiryJson.Request request = buildRequest(type, merchantCode, billCode, input, custId, toAccountId, custType, syntax);
 		
 		DialogRequest<BillInquiryJson.Response, Void> client = new DialogRequest<BillInquiryJson.Response, Void>(context, BillInquiryJson.Response.class);
 		// The last argument is always true, so a loading dialog is shown for every inquiry.
-		client.post3("/transaction/bill/inquire", request.createParams(), null, responseListener, "Bill inquiry", true);
+		client.post3("/transaction/bill/inquire", request.createParams(), null, createResponseListener(callback), "Bill inquiry", true);
 	}
 
 }
